The plus date tests make one attempt on each screen. The add test chooses a single day and saves it. The refusal test taps only yesterday, on a screen where nothing has been chosen yet. Nothing covers a doctor who picks a day and then changes their mind, or who taps a past day after choosing a good one. Either could store the wrong appointment unnoticed. Please cover both, down to the stored time, and check the refusal on the oldest past day the calendar shows as well as on yesterday. Every existing check must stay.

The add test opens the date screen, chooses the day three days ahead with the picker at 1, confirms, and checks that the screen shows the date and "下午". It then saves and compares the stored scheduleTime with local 15:00 on that day, in seconds. This is a good check of one straight path: one day, chosen once, then saved.

The refusal test is just as narrow. It taps yesterday on a fresh screen, expects the date error toast, then saves and expects the no-date toast and no stored plus. Since nothing is chosen before that tap, it says nothing about what a refused tap does to a day already on the screen.

Those are the two gaps I care about, because both end in a stored appointment. If a second choice updated the text but the save still used the first day, both present tests would pass. The same goes for a refused tap that cleared or overwrote a good choice. The screen code itself probably handles both correctly, but the tests should say so.

The first new case chooses tomorrow, then the day after tomorrow, and saves. The stored time has to be 15:00 on the second day. If today is the 15th, the screen must show the 16th and then the 17th, and the stored seconds must belong to the 17th. A save that kept the first choice would be off by one day and fail.

The second new case chooses tomorrow, taps yesterday, and expects the error toast. It then checks that the screen still shows tomorrow's date and "下午", and that saving stores 15:00 tomorrow. I want the check on the text as well as on the stored value, because a failure then tells me whether the display or the saved date went wrong.

Both cases need the same steps as the add test: choose a day's afternoon, then save and compare the stored time. Copying them would leave three versions of the 15:00 rule. I would rather make choosing one step that returns the formatted date, and saving another that takes that date. The add test becomes their first user and keeps its assertions, its three-day distance and the hand-over to the chat that follows.

The refusal test should reach further back on the page. The calendar grid starts on the Sunday on or before the 1st, so the past days run from the first cell to yesterday's. I take the two ends of that range. Tapping every past day would open dozens of screens late in the month and add little, since an off-by-one or a wrong month comparison shows at the ends.

To find the oldest day I need the day's position in the grid, which the tap routine already computes inline. Making that calculation available separately means the tests and the tap agree on where a day sits. Take a month whose 1st is a Wednesday, with today the 15th. The grid starts three days before the 1st, so today is at position 17 and yesterday at 16. Yesterday's tap lands at x 250, y 350, exactly as it does now. The new tap, on position 0, lands at x 50, y 150, on a day of the previous month.

The same position replaces the awkward month comparison in the refusal test. Today that condition skips the tap only when yesterday is in another month and the 1st is a Sunday, which means today is a Sunday the 1st. With positions, that is simply today being at 0: no past day is on the page, so no tap is made. In every other case yesterday is still tapped. The save without a date and its toast are checked whether or not a tap was possible, as they are now.

Each refused tap gets a fresh screen. Reusing one would mix up two questions, because the second tap could depend on what the calendar did after the first, such as turning to another month. The cost is one more opened screen. Between the two rounds the no-date toast is the latest one, so an error toast left over from the first round cannot pass for the second.

Month ends need care in the two new cases, since they open the calendar again after a day has been chosen. The tap position assumes the page of the current month. Once the chosen day lies in the next month, the dialog may well open on that month instead, and the tap would hit another date. I have not settled which page it opens on, and it should be checked in the calendar view. Until then, both cases are skipped when tomorrow falls in another month.

The replacement case may still end in the next month with its second day. That is no new assumption: the add test already taps three days ahead, which crosses the month's end in its last three days. Only the first choice has to stay in the current month. The case with the refused tap has one more condition, that yesterday is on the page, so it is also skipped on a Sunday the 1st.

I considered moving the clock to a fixed mid-month date to avoid skipping altogether. The file takes every date from the real calendar, and the screen probably does too, so a fixed clock would have to reach both consistently. That is a bigger step than these cases need. A skip on a few days of the year is visible in the results and does not weaken what runs on the others.

I leave the morning choice out. The only picker value whose label and hour are pinned here is 1, which gives "下午" and 15:00, and I would be guessing at the hour stored for any other. What matters for this work is the day: the last accepted one is stored, and a refused one changes nothing. The comment at the top also has to describe the wider refusal test and the two new cases, since it now speaks only of yesterday.

@@ -4,13 +4,15 @@
  * dialog's calendar view by laying it out at a known size and sending a touch at the computed cell
  * of the chosen day. The add test picks a day three days ahead and the afternoon, saves, checks
  * the stored time, and then hands the screen's result to the patient chat to see the tip message.
- * The refusal test taps yesterday and then saves with no date, expecting toasts and no stored
- * plus.
+ * The refusal test taps the oldest and the latest past day on the calendar's page and then saves
+ * with no date, expecting toasts and no stored plus. Two more tests tap again after a day has been
+ * chosen: a later day replaces it, and a refused day leaves it standing.
  */
 package com.torlelio.doctormobile.plus;
 
 import static com.torlelio.doctormobile.followup.Flow.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,17 @@
                 SelectPlusDateActivity_.intent(app()).customerName("周婷").memberId("M2006").customerId(2006).get());
     }
 
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Skips a test at the month's end, as the calendar may reopen on the month of the chosen day. */
+    private static void assumeInThisMonth(Calendar day) {
+        assumeTrue(day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+    }
+
     /** A tap on a day of the calendar dialog (its grid starts on the Sunday on or before the 1st). */
     private static void tapDay(Activity a, Calendar day) {
         click(a, R.id.layoutSelectDate);
@@ -87,6 +100,11 @@
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 700);
         calendar.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888))); // shown before a tap
+        tapCell(calendar, cellOf(day));
+    }
+
+    /** The day's position in the calendar's grid, counted from 0; a day before the grid is below 0. */
+    private static int cellOf(Calendar day) {
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DAY_OF_MONTH, 1);
         // Moves back to the Sunday on or before the 1st. For example, if the 1st is a Wednesday
@@ -94,7 +112,10 @@
         start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
         // Both calendars keep the current time of day, so their difference is whole days. Rounding
         // absorbs an hour gained or lost at a daylight-saving change.
-        int index = (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        return (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static void tapCell(View calendar, int index) {
         // Index 12, for example, gives column 5 and row 1, so the tap lands at x 550, y 250. The
         // extra 1.5 puts the first grid row 100 px below the view's top.
         float x = (index % 7 + 0.5f) * 100, y = (index / 7 + 1.5f) * 100;
@@ -104,23 +125,32 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void addsAPlusWhoseTimeTheChatShows() throws Exception {
-        Activity select = selectPlusDate();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+    /** Chooses the afternoon of a day and returns the date, which the screen must then show. */
+    private static String chooseAfternoon(Activity select, Calendar day) throws Exception {
         tapDay(select, day);
         ((NumberPicker) dialog().findViewById(R.id.npinterval)).setValue(1);
         confirm();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(date, text(select, R.id.tvSelectDate));
         assertEquals("下午", text(select, R.id.tvSelectTime));
+        return date;
+    }
+
+    /** Saves, and checks that the stored plus is for the afternoon of the date. */
+    private static void saveAndCheck(Activity select, String date) throws Exception {
         click(select, R.id.btnNavRight);
         idleUntil(() -> shadowOf(select).getResultIntent() != null);
         // The server holds scheduleTime in seconds, here local 15:00 on the chosen day divided
         // down from milliseconds.
         long when = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " 15:00").getTime() / 1000;
         assertEquals(when, find("pluses", "customerId", 2006).getLong("scheduleTime"));
+    }
+
+    @Test
+    public void addsAPlusWhoseTimeTheChatShows() throws Exception {
+        Activity select = selectPlusDate();
+        String date = chooseAfternoon(select, daysFromToday(3));
+        saveAndCheck(select, date);
 
         // the chat with the patient (patient detail, "send message") reads this result (request
         // 10026) and shows it as a tip
@@ -139,21 +169,46 @@
     }
 
     @Test
+    public void aDayChosenLaterReplacesTheFirst() throws Exception {
+        Calendar tomorrow = daysFromToday(1);
+        assumeInThisMonth(tomorrow);
+        Activity select = selectPlusDate();
+        chooseAfternoon(select, tomorrow);
+        String date = chooseAfternoon(select, daysFromToday(2));
+        saveAndCheck(select, date);
+    }
+
+    @Test
+    public void aRefusedDayLeavesTheChosenOneStanding() throws Exception {
+        Calendar tomorrow = daysFromToday(1);
+        Calendar yesterday = daysFromToday(-1);
+        assumeInThisMonth(tomorrow);
+        assumeTrue(cellOf(yesterday) >= 0); // not on the page when today is a Sunday the 1st
+        Activity select = selectPlusDate();
+        String date = chooseAfternoon(select, tomorrow);
+        tapDay(select, yesterday);
+        assertEquals(app().getString(R.string.tip_select_date_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(date, text(select, R.id.tvSelectDate));
+        assertEquals("下午", text(select, R.id.tvSelectTime));
+        saveAndCheck(select, date);
+    }
+
+    @Test
     public void aDayBeforeTodayIsRefused() throws Exception {
-        Activity select = selectPlusDate();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // yesterday is on the calendar's page unless today is a Sunday the 1st
-        if (yesterday.get(Calendar.MONTH) == first.get(Calendar.MONTH) || first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            tapDay(select, yesterday);
-            assertEquals(app().getString(R.string.tip_select_date_error), ShadowToast.getTextOfLatestToast());
+        // The past days on the calendar's page run from cell 0 to yesterday's cell. There are none
+        // when today is a Sunday the 1st, which puts today itself in cell 0.
+        int today = cellOf(daysFromToday(0));
+        for (int daysAgo : new int[] {today, 1}) {
+            Activity select = selectPlusDate();
+            if (today > 0) {
+                tapDay(select, daysFromToday(-daysAgo));
+                assertEquals(app().getString(R.string.tip_select_date_error), ShadowToast.getTextOfLatestToast());
+            }
+            // Saving without a chosen date gives the no-date toast. This also shows that the
+            // refused tap left no date set.
+            click(select, R.id.btnNavRight);
+            assertEquals(app().getString(R.string.tip_no_select_date), ShadowToast.getTextOfLatestToast());
+            assertNull(find("pluses", "customerId", 2006));
         }
-        // Saving without a chosen date gives the no-date toast. This also shows that the refused
-        // tap left no date set.
-        click(select, R.id.btnNavRight);
-        assertEquals(app().getString(R.string.tip_no_select_date), ShadowToast.getTextOfLatestToast());
-        assertNull(find("pluses", "customerId", 2006));
     }
 }
